The banner carousel on the video column screen keeps its own time whatever else is going on. It goes on turning pages while the screen is off view, it can pull a page away from a finger that is dragging it, and after a refresh a move scheduled for the old banners can still fire against the new ones. A lone banner gets a timer too. Auto-advance should run only while the screen is visible, at least two banners are loaded and nobody is dragging. Whenever it starts again, including after a refresh, the current banner should get its full three seconds.

The carousel today is a chain of delayed messages. `setViewPage` hands the pager a new adapter and sends message 1 with a delay of 3000. The handler takes `msg.what` as the page to show and calls `setCurrentItem` with it. `onPageSelected` then schedules the following page, so the chain feeds itself. Nothing in that loop asks whether this is a good moment to move, and that is the root of everything I want to put right.

The first weakness is the refresh. `setViewPage` sends its own message 1 but does not clear what the previous banner list left pending. Suppose five banners are loaded and the pager is on position 3, so `onPageSelected` has queued (3 + 1) % 5, which is 4. A refresh then delivers three banners. Two messages are now waiting, 4 and 1, and 4 was sent first, so it arrives first.

When that 4 arrives, the handler calls `setCurrentItem(4, true)` on a pager that probably has three pages. `ViewPager` clamps an index that is too large to the last page, so the user sees the carousel leap from the first banner to the third, well before three seconds have passed. With the new scheme the refresh drops the pending move, and the next one comes 3000 milliseconds after the new banners are set and goes from page 0 to page 1.

The clean-up loop in `onPageSelected` has a related gap. It removes messages for indices 0 up to `banners.size()`, and `banners` is already the new list by then. With three new banners it clears 0, 1 and 2, so the stale 4 survives if the user swipes before it is due. The cause is that the target page is stored in the message identity, which makes cancelling depend on knowing every index that might be in the queue.

So I want one message identity for the whole carousel, `MSG_NEXT_BANNER`, and to work out the target on arrival as `(viewPager.getCurrentItem() + 1) % banners.size()`. Cancelling becomes a single `removeMessages` call that is right for any list length. The order of pages does not change: from position 2 of three banners, (2 + 1) % 3 is still 0, so it wraps to the start as before.

The second weakness is the finger. `onPageScrollStateChanged` is empty, so the timer knows nothing about a drag. Take three banners with the pager on position 1 and message 2 due in half a second. The user starts pulling the page and holds it halfway; the message arrives and `setCurrentItem(2, true)` starts a smooth scroll against the gesture. The pager already reports `SCROLL_STATE_DRAGGING`, so I can record that and cancel the wait for as long as the drag lasts.

On release the state moves on from dragging, and that transition starts a fresh wait. This matters when the drag falls back to the same page, because `onPageSelected` does not fire then, and a carousel that relied on it alone would stay still for good. When the drag does change the page, `onPageSelected` also restarts the wait, which is harmless because each restart replaces the last. I compare the new drag flag with the stored one, so the settling and idle states of an automatic move do not push the timer back. A finger that merely rests on the pager without moving is not a drag to `ViewPager`, and I leave that case alone.

The third weakness is the lifecycle. Pending messages are removed in `onDestroy`, but opening another screen on top only stops this activity. The carousel then goes on scrolling a pager nobody sees, and the user comes back to some arbitrary banner. I track the started state in `onStart` and `onStop` and let the scheduling method decide from it. On return the banner that was showing is still there and gets its full interval.

I considered `onResume` and `onPause` instead. They would also freeze the carousel when the activity is still in view but not focused, as in split screen or under a translucent window, and that is more than I am after. Started and stopped match visible and not visible more closely. The `onDestroy` clean-up stays as it is, since it costs nothing and covers anything left in the queue.

All the conditions belong in one place, so `scheduleNextBanner` first removes the pending move and then posts a new one only if the screen is started, no drag is in progress and `banners` holds more than one entry. Every event that could change the answer calls it: start, stop, drag begin, drag end, page selected, new banners. Spreading separate start and pause calls over those events would need each caller to know about the other conditions, for example a drag ending just after the screen has gone off view. The size check also settles the lone banner, which today gets message 1 although there is no second page to go to.

The outcome of a load needs care as well. A failed refresh hides the list and shows the empty view, yet the present lines leave the message chain alive behind it. Both callbacks therefore call `stopCarousel`, which removes the pending move and forgets `banners` and `tips`. On success this happens before the response is examined, so an answer without banners leaves nothing running, and one with banners goes through `setViewPage` and starts afresh. I do not stop at the beginning of the load, because the old banners are probably still on display then and there is no reason for them to freeze.

Forgetting `tips` has one consequence I have to handle. If a finger is still on the pager when a refresh fails, lifting it can still select a page, and `setImageBackground` loops over `tips.length`. It needs to return early when there is no dot row. `onPageSelected` used to read `banners.size()` directly as well; it now goes through the scheduling method, which accepts a missing list. The handler itself can read `banners.size()` safely, because a message is only ever posted with at least two banners and clearing the list removes the message in the same call on the main thread.

For callers nothing changes. The intent factory only builds an `Intent` for this activity class, and no extras or constructor come into it. Within the class, the comments that describe the message's `what` field as a page index and tie the stored list to `onPageSelected` would become false, so they have to be reworded along with the code.

A test should pin the scheduling rather than the visuals. With a controllable main looper I would check that five banners replaced by three never move before 3000 milliseconds and then land on page 1; that no move is queued after `onStop` and exactly one is after `onStart`; that entering `SCROLL_STATE_DRAGGING` empties the queue and leaving it queues one move, also when the page has not changed; that one banner never queues anything; and that a failed refresh leaves the queue empty. Wrapping from the last banner to the first deserves a check too, since the target is now computed at another moment.

@@ -4,8 +4,9 @@
  * pull gestures come from the list's refresh layout. Pull-to-refresh calls load, which resets
  * paging and replaces the grid data. Load-more calls loadNextPage, which advances the shared
  * request's page and appends to the grid. When the server sends banners, a ViewPager auto-advances
- * through them via delayed Handler messages whose what field is the target page index, and dot
- * indicators track the current page.
+ * through them via a single delayed Handler message that works out the next page on arrival, and
+ * dot indicators track the current page. The carousel runs only while the screen is visible, at
+ * least two banners are loaded and no finger is dragging the pager.
  */
 package com.elrato.mochi.ui.openCourse;
 
@@ -64,6 +65,22 @@
      * rebuild the request's page position.
      */
     private int mLoadedPages;
+    /**
+     * The only message the carousel uses; the page it leads to is worked out when it arrives.
+     */
+    private static final int MSG_NEXT_BANNER = 1;
+    /**
+     * How long a banner stays before the carousel moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True between onStart and onStop, that is while the screen can be seen.
+     */
+    private boolean mIsStarted;
+    /**
+     * True while a finger is dragging the banner pager.
+     */
+    private boolean mIsBannerDragged;
 
     private ViewPager viewPager;
     private LinearLayout groupIndexLl;
@@ -163,6 +180,8 @@
                 // The argument is 1 on failure and 0 on success, the same convention
                 // loadmoreFinish uses below.
                 mPullToRefreshLayout.refreshFinish(1);
+                // The list is hidden below, so its carousel must not go on behind the empty view.
+                stopCarousel();
                 mEmptyView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 mEmptyView.setText("抱歉, 加载数据失败");
@@ -173,6 +192,8 @@
                     mProgressDialog.dismiss();
                 }
                 mPullToRefreshLayout.refreshFinish(0);
+                // Ends the old banners' carousel; setViewPage starts a new one if banners came.
+                stopCarousel();
                 // A null response or null data counts as having no column and falls to the
                 // empty-view branch.
                 boolean isSuccess = response != null && response.getData() != null;
@@ -246,7 +267,7 @@
 
     /**
      * Replaces the dot row and pager adapter for a new banner list and stores the list for
-     * onPageSelected's wrap-around.
+     * the carousel's wrap-around.
      */
     private void setViewPage(List<Banner> banners) {
         groupIndexLl.removeAllViews();
@@ -275,8 +296,8 @@
             // This local is separate from the grid adapter field of the same name.
             SquarePager mAdapter = new SquarePager(this, banners);
             viewPager.setAdapter(mAdapter);
-            // Starts the carousel: message what 1 moves to the second page after 3 seconds.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            // Starts the carousel, or leaves it to onStart if the screen is not visible now.
+            scheduleNextBanner();
         }
     }
 
@@ -292,19 +313,39 @@
     @Override
     public void onPageSelected(int position) {
         setImageBackground(position);
-        // Drops every pending advance for any index so only one scheduled move exists at a time.
-        for (int i = 0; i < banners.size(); i++) {
-            handler.removeMessages(i);
-        }
-        // Wraps to the first page after the last, e.g. with 3 banners at position 2, (2 + 1) % 3 =
-        // 0.
-        handler.sendEmptyMessageDelayed((position + 1) % banners.size(), 3000);
-    }
-
-    /**
-     * Marks only the dot at selectItems as focused and all others unfocused.
+        scheduleNextBanner();
+    }
+
+    /**
+     * Restarts the wait before the next automatic move. The carousel stands still instead when the
+     * screen is not visible, a finger is dragging the pager, or there are fewer than two banners.
+     */
+    private void scheduleNextBanner() {
+        // Dropping the pending move first means only one scheduled move exists at a time.
+        handler.removeMessages(MSG_NEXT_BANNER);
+        if (mIsStarted && !mIsBannerDragged && banners != null && banners.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending move and forgets the banners and their dots, so that nothing restarts the
+     * carousel until setViewPage gets a new list.
+     */
+    private void stopCarousel() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+        banners = null;
+        tips = null;
+    }
+
+    /**
+     * Marks only the dot at selectItems as focused and all others unfocused; does nothing when
+     * there is no dot row.
      */
     private void setImageBackground(int selectItems) {
+        if (tips == null) {
+            return;
+        }
         for (int i = 0; i < tips.length; i++) {
             if (i == selectItems) {
                 tips[i].setBackgroundResource(R.drawable.viewpage_indicator_focused);
@@ -316,20 +357,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Each message's what is the page to show; the smooth scroll triggers onPageSelected, which
+        boolean isDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Settling and idle after an automatic move change nothing and must not delay the timer.
+        if (isDragged != mIsBannerDragged) {
+            mIsBannerDragged = isDragged;
+            // Cancels the move when a drag begins and starts a full wait when it ends, even if the
+            // pager falls back to the same page and onPageSelected stays silent.
+            scheduleNextBanner();
+        }
+    }
+
+    /**
+     * Each message moves the pager one page on; the smooth scroll triggers onPageSelected, which
      * schedules the next message, keeping the carousel looping.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            viewPager.setCurrentItem(msg.what, true);
+            // Wraps to the first page after the last, e.g. with 3 banners at position 2,
+            // (2 + 1) % 3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
             return true;
         }
     });
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Gives the banner left on screen a full wait; does nothing before the first load.
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // With the flag cleared this only cancels the pending move.
+        scheduleNextBanner();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
